When the audio sink fails, the numbers that explain the failure exist only inside the exception's message. Code that catches a write or initialization failure has to parse text to learn the error code or the format that was refused, and a configuration failure has no defined place for the requested format at all. Make these details readable as values on the three sink exceptions. Configuration failures need a way to carry the requested format, and must make clear when none was given. Existing messages and existing ways of creating the exceptions must keep working unchanged.

The three exceptions here are the only way a sink explains a failure to whoever drives it, and each explains it in prose. AudioWriteException takes an int errorCode, concatenates it into "AudioTrack write failed: " and then forgets it. AudioInitException does the same with four ints. The information arrives in structured form, and the constructor flattens it into a string. Nothing on either class hands the numbers back to a catcher.

That matters because the catcher is the party that has to decide something. A player might want to retry at another sample rate after an initialization failure, or treat one write code differently from another. Today the only route is getMessage() followed by text matching, which ties program behaviour to wording meant for a person reading a log. Any later improvement to that wording would silently break such code.

AudioSinkException is weaker still. It accepts either a message or a cause, so the format that configure was asked for is recorded only if the thrower happens to write it into the text. In the cause form the detail message is simply the cause's toString(), which probably says nothing about the requested mime or sample rate. The caller that catches it may no longer have those arguments at hand.

For write and initialization failures the remedy is small, since the constructors already receive everything. I store each argument in a public final field and leave the signatures alone. Every place that throws these exceptions then supplies readable details without being touched. Final fields suit a value that is fixed at construction, and they avoid a row of accessor methods that would do nothing but return them.

Take a write that returns -3. Under the present lines the catcher gets the message "AudioTrack write failed: -3" and no other trace of the code. Under the new lines the message is character for character the same, and errorCode on the exception is -3. Comparing that int is reliable in a way that cutting the end off a sentence is not.

The initialization case gains more. With error -1, 48000 Hz, channel config 12 and encoding 2, the message stays "AudioTrack init failed: -1, Config(48000, 12, 2)". Alongside it the exception now offers errorCode -1, sampleRate 48000, channelConfig 12 and encoding 2. I name the first field errorCode although the parameter is called error, so that both classes use one name for the same idea.

The configuration exception needs new constructors, because the present two have nowhere to receive a format. I add one that takes a message plus the mime, input channel count, sample rate and output encoding, and one that takes a cause plus the same four values. Those names and that order follow the leading parameters of configure, so a sink can pass on what it was given without translating anything.

The two existing constructors stay and delegate to the new ones with the format marked as absent. A null mime is the natural sign for that, and the file already uses Nullable. For the ints I define VALUE_UNSET as -1. Zero would be a poor marker, since a caller could really pass a zero channel count or sample rate by mistake, and that is exactly a case in which configuration ought to fail and be reported faithfully.

A negative argument could still collide with the marker: somebody could ask for a sample rate of -1. I accept that, because the file's comment describes the marker as what is left when the thrower gives no format, and a mime that is present settles the question in practice. Boxed Integer fields would remove the collision, but they would push null checks and unboxing onto every reader for a very unlikely input.

Messages deserve care. It is tempting to append the format to the configuration message automatically, but then the text would no longer be what the thrower wrote. I leave it exactly as given, and the cause variant still calls super(cause), so its detail message remains the cause's toString(). For example, new AudioSinkException("Unsupported channel count") has that same message before and after, with mime null and the three ints at VALUE_UNSET.

I considered widening the contract instead, for instance with a method on the sink that returns the last failure. That would force every implementation to change, and it would separate the details from the exception they belong to, leaving open which failure they describe once a second one occurs. Putting the values on the exception keeps them with the event, and no implementation is obliged to do anything in order to compile.

One limit follows from that choice. A sink that keeps using the short constructors of AudioSinkException will produce unset fields, so the configuration details appear only once the throwing code passes them. I therefore state in the comment on configure that sinks should supply the format. Which implementations throw this exception, and whether each has the arguments to hand at that point, still has to be checked separately.

The comments on handleBuffer and playToEndOfStream also need a sentence each, since that is where a caller reads what can be thrown. For handleBuffer I point to the error code and requested configuration on an initialization failure, and to the error code on a write failure. For playToEndOfStream only the write failure applies. Without this, people would probably go on matching message text simply because the contract never mentions an alternative.

A test should pin down both halves. For the write and initialization exceptions, build each with distinct values and assert every field and the full message, so that swapped assignments among the ints are caught. For the configuration exception, cover all four constructors: the short ones must report a null mime and VALUE_UNSET three times, and the long ones must return what they were given. The cause variants should also assert getCause() and the message derived from it.

@@ -39,14 +39,69 @@
    * Thrown when an error occurs configuring the sink.
    */
   final class AudioSinkException extends Exception {
+
+    /**
+     * Value of the numeric format fields when the thrower did not supply the requested format.
+     */
+    public static final int VALUE_UNSET = -1;
+
+    /**
+     * The requested MIME type, or null if the thrower did not supply the requested format.
+     */
+    @Nullable public final String mime;
+
+    /**
+     * The requested number of input channels, or {@link #VALUE_UNSET}.
+     */
+    public final int inputChannelCount;
+
+    /**
+     * The requested sample rate in Hz, or {@link #VALUE_UNSET}.
+     */
+    public final int sampleRate;
+
+    /**
+     * The requested output encoding as a raw int, or {@link #VALUE_UNSET}.
+     */
+    public final int outputEncoding;
+
+    /**
+     * Leaves the requested format unset.
+     */
     public AudioSinkException(String msg) {
+      this(msg, null, VALUE_UNSET, VALUE_UNSET, VALUE_UNSET);
+    }
+
+    /**
+     * With no explicit message, the detail message is the cause's toString(). Leaves the requested
+     * format unset.
+     */
+    public AudioSinkException(Throwable cause) {
+      this(cause, null, VALUE_UNSET, VALUE_UNSET, VALUE_UNSET);
+    }
+
+    /**
+     * Records the format that was requested. The format is not added to the message.
+     */
+    public AudioSinkException(String msg, @Nullable String mime, int inputChannelCount,
+                              int sampleRate, int outputEncoding) {
       super(msg);
-    }
-    /**
-     * With no explicit message, the detail message is the cause's toString().
-     */
-    public AudioSinkException(Throwable cause) {
+      this.mime = mime;
+      this.inputChannelCount = inputChannelCount;
+      this.sampleRate = sampleRate;
+      this.outputEncoding = outputEncoding;
+    }
+
+    /**
+     * Records the format that was requested. The detail message is the cause's toString().
+     */
+    public AudioSinkException(Throwable cause, @Nullable String mime, int inputChannelCount,
+                              int sampleRate, int outputEncoding) {
       super(cause);
+      this.mime = mime;
+      this.inputChannelCount = inputChannelCount;
+      this.sampleRate = sampleRate;
+      this.outputEncoding = outputEncoding;
     }
   }
 
@@ -54,12 +109,19 @@
    * Thrown on failure to write to the audio sink.
    */
   final class AudioWriteException extends Exception {
+
+    /**
+     * The raw code returned by the failed write.
+     */
+    public final int errorCode;
+
     /**
      * The message carries only the raw code returned by the failed write, e.g. "AudioTrack write
      * failed: -3".
      */
     public AudioWriteException(int errorCode) {
       super("AudioTrack write failed: " + errorCode);
+      this.errorCode = errorCode;
     }
   }
 
@@ -67,6 +129,27 @@
    * Thrown when failure to initialize the audio sink.
    */
   final class AudioInitException extends Exception {
+
+    /**
+     * The raw code of the failed initialization.
+     */
+    public final int errorCode;
+
+    /**
+     * The requested sample rate in Hz.
+     */
+    public final int sampleRate;
+
+    /**
+     * The requested channel config as a raw int.
+     */
+    public final int channelConfig;
+
+    /**
+     * The requested encoding as a raw int.
+     */
+    public final int encoding;
+
     /**
      * The message records the failing code together with the requested format, e.g. error -1 at
      * 48000 Hz gives "AudioTrack init failed: -1, Config(48000, 12, 2)". Channel config and
@@ -75,6 +158,10 @@
     public AudioInitException(int error, int sampleRate, int channelConfig, int encoding) {
       super("AudioTrack init failed: "
           + error + ", Config(" + sampleRate + ", " + channelConfig + ", " + encoding + ")");
+      this.errorCode = error;
+      this.sampleRate = sampleRate;
+      this.channelConfig = channelConfig;
+      this.encoding = encoding;
     }
   }
 
@@ -105,7 +192,8 @@
   /**
    * Configures (or reconfigures) the sink.
    *
-   * @throws AudioSinkException If the sink cannot be configured.
+   * @throws AudioSinkException If the sink cannot be configured. Sinks should supply the requested
+   *     format when throwing, so that callers can read it from the exception's fields.
    */
   void configure(String mime,
                  int inputChannelCount, int sampleRate, int outputEncoding,
@@ -124,8 +212,10 @@
    * @param buffer     The buffer containing audio data.
    * @param presentationTimeUs The presentation timestamp of the buffer in microseconds.
    * @return Whether the buffer was handled fully.
-   * @throws AudioInitException If an error occurs initializing the track.
-   * @throws AudioWriteException If an error occurs writing the audio data.
+   * @throws AudioInitException If an error occurs initializing the track. The exception's fields
+   *     hold the error code and the requested configuration.
+   * @throws AudioWriteException If an error occurs writing the audio data. The error code is in
+   *     {@link AudioWriteException#errorCode}.
    */
   boolean handleBuffer(ByteBuffer buffer, long presentationTimeUs)
       throws AudioInitException, AudioWriteException;
@@ -133,7 +223,8 @@
   /**
    * Processes any remaining data.
    *
-   * @throws AudioWriteException If an error occurs draining data to the track.
+   * @throws AudioWriteException If an error occurs draining data to the track. The error code is in
+   *     {@link AudioWriteException#errorCode}.
    */
   void playToEndOfStream() throws AudioWriteException;
 
